Regenerating a view controller can destroy the existing one without saying so. The file is truncated before anything is written. Write errors stay inside the Formatter and are never reported. A `%` anywhere in the text, for example in the package typed on the main pane, is read as a format conversion. That either throws part-way through or changes the output. In each case the old controller is gone and a broken one takes its place.

The generator should write exactly the text it builds. It should report any write failure. If the run does not finish, the previous controller must stay where it was.

Today `doWork` opens `new Formatter (fi)` directly on the target file. The Formatter truncates the file at that moment. The header, class line, fields and `init()` are then handed over one by one through `frm.format(...)`. Each piece is passed as the format string itself, not as an argument. So everything in the generated text is parsed for conversions. That includes `pkgName`, the author description from `util.authorDescr()` and the column names.

The first problem is a stray `%`. The package comes from a text field on the main pane, so nothing stops a user typing one. With `pkgName` set to "my%pkg", the very first call sees `%p` and throws an unknown conversion exception. The catch block reports it. But the file was already truncated when the Formatter was created, so the user is left with an empty controller where the old one used to be. A sequence like `%n` is worse: it does not throw at all and quietly becomes a line separator in the output. The author description probably comes from configurable text, so it carries the same risk.

The second problem is hidden in the Formatter itself. It never throws `IOException` from `format` or `close`. It stores the last one and hands it out through `ioException()`, and this code never asks. A full disk or a revoked write permission therefore produces a half-written source file with no report at all. The catch for `Throwable` looks as if it covers failures, but it only catches what the Formatter chooses to throw.

What I want is for the text to go out literally, for write failures to surface, and for an incomplete run to leave the earlier file untouched. The first part is simple. A single `frm.format("%s", text)` treats the whole source as an argument, so no character in it is interpreted. Since the five pieces are already plain strings, I join them once and write them in one call. The output stays byte for byte what it is today for any input without `%`.

For failures, I move the writing into a small private `writeSource(File, String)` that throws `IOException`. I considered keeping try-with-resources and checking `frm.ioException()` inside the block. That misses errors raised while flushing on close, because close runs after the check. Instead I close the Formatter in a `finally` and only then look at `ioException()`. That method just returns the stored exception and does not insist that the Formatter is open, so calling it after close is safe and covers both the writes and the close.

To keep the old controller intact, the text goes into a temporary file created with `File.createTempFile(ctrlName, ".tmp", fi.getParentFile())`. Only once `writeSource` returns without error is it moved onto `fi` with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same folder as the target. That way the move is a rename within one file system, not a copy that could itself fail halfway. I do not ask for `ATOMIC_MOVE`, since some file systems refuse it outright, and a plain same-folder rename already gives the guarantee that matters here.

If anything fails before the move, a `finally` deletes the temporary file. A reference that is cleared right after a successful move tells the two cases apart. The existing `mkdirs()` call still runs first, and now it also serves the temporary file. `ctrlName` is always at least "View" plus "Controller", so it easily meets the three-character minimum `createTempFile` needs for a prefix. Encoding does not change: `new Formatter(File)` still uses the platform default charset, as before.

Error handling stays in the file's style. Every failure, including the `IOException` now raised from the write and any failure of the move, still ends in `JInvErrorService.handleException(null, ex)` and is not rethrown. The main pane and the generator tests call `doWork(fi)` exactly as they do now and get the same file for normal input. The visible differences show only on failure: the error is reported, and the previous controller stays as it was. While the run is in progress, a `.tmp` file exists briefly beside the target.

Take the tests' input: package "gen", class "PGen", mark mode `MRK_ID`. Under both the present and the new code, the class is named `ViewGenController` and the file contains the same header, `@FXML JInvTable tbl;`, `@FXML JInvTableColumn MARK;`, the column fields and the `init()` that loads `PGen.class`. With package "my%pkg", the present code leaves an empty file and reports the exception. The new code writes `package my%pkg;` literally, and reporting that as an invalid package is left to the compiler, where it belongs.

The class comment at the top describes writing "through a Formatter after the header and class line". That needs to say instead that the text is written literally into a temporary file and moved into place. A test should pin down three things. The output stays unchanged for the existing column sets. A `%` in the package survives literally into the output. And when the target folder is read-only, a pre-existing controller file keeps its contents.

@@ -2,12 +2,16 @@
  * Writes the Java source of a view form controller. Its @FXML fields follow the same rules
  * ViewWork uses for the form's fx:ids: tbl and the optional MARK column only when some column is
  * placed in TABLE, one table column for each TABLE column, and a label and a field for each
- * GRIDPANE column. The fields and the generated init() are built as strings and written through a
- * Formatter after the header and class line. Failures are reported and not rethrown.
+ * GRIDPANE column. The header, class line, fields and generated init() are built as strings,
+ * written as plain text into a temporary file beside the target and moved onto it only when the
+ * write succeeded. Failures are reported and not rethrown, and leave the previous file untouched.
  */
 package ru.dorrara.jinvfc.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Formatter;
 import java.util.List;
 
@@ -37,11 +41,14 @@
     }
 
     public void doWork(File fi) {
-        // Creates missing folders so the Formatter can create the file.
+        // Creates missing folders so the temporary file can be created beside the target.
         fi.getParentFile().mkdirs();
         // Имя контроллера без первой буквы класса POJO, как у файла формы
         String ctrlName = "View" + className.substring(1) + "Controller";
-        try (Formatter frm = new Formatter (fi)) {
+        // The source goes to a temporary file first; it is moved onto fi only when complete, so a
+        // failed run leaves the previous controller in place.
+        File tmp = null;
+        try {
             // Заголовок
             String header = "package "+pkgName+";\n\n" +
                 "import javafx.fxml.FXML;\n\n" +
@@ -79,15 +86,39 @@
                 classMethod += tab + tab + "tbl.getItems().setAll(populateDataSet(" + className + ".class, \"\", \"\", \"\", null, 2).getRows());\n";
             classMethod += tab + "}\n";
 
-            frm.format (header);
-            frm.format (classDescr);
-            frm.format (classField);
-            frm.format (classMethod);
-            frm.format ("}// class " + ctrlName + "\n");
+            String source = header + classDescr + classField + classMethod + "}// class " + ctrlName + "\n";
+            // Same folder as the target, so the move below is a rename and not a copy.
+            tmp = File.createTempFile(ctrlName, ".tmp", fi.getParentFile());
+            writeSource(tmp, source);
+            Files.move(tmp.toPath(), fi.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
         }
         catch (Throwable ex) {
             // Reported with no owner window; the caller is not told of the failure.
             JInvErrorService.handleException(null, ex);
         }
+        finally {
+            // Left only when the write or the move failed.
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Writes text to f exactly as given and throws the write or close error that the Formatter
+     * would otherwise keep to itself.
+     */
+    private void writeSource(File f, String text) throws IOException {
+        Formatter frm = new Formatter (f);
+        try {
+            // The text is an argument, not the format, so a % in it is written as is.
+            frm.format ("%s", text);
+        }
+        finally {
+            frm.close();
+        }
+        // ioException() still answers after close and covers errors raised while closing.
+        if (frm.ioException() != null)
+            throw frm.ioException();
     }
 }// class ViewControllerWork
